Tidy up the binding code in MallGoodsListNewViewHolder. The same steps are written out several times: a visibility call followed by its matching VdsAgent report, the cover and shadow sizing for each view type, the item tags, the two price texts, the two friend recommendations, and the brand and store versions of the same row. A change to one copy can easily miss the others, leaving cards inconsistent or visibility reports out of step with the screen. Each step should be stated once. Cards must look and behave exactly as they do today, and callers must not need changes.

This holder binds one goods card, and much of its length is the same few steps spelled out again with a different view or string. I want each step to exist once while every card comes out the same. That makes this a pure restructuring: the public constructor and `bindGoods` keep their signatures, and everything new can be private.

The most frequent repetition is the visibility pair. For `relaBrand`, `llRecommend` and `ivSelectegBrandTag`, the code calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same view and the same value. Nothing ties the two lines together, so changing one argument and forgetting the other would make the report disagree with the screen. A small static helper, `setTrackedVisibility`, takes the view and the value once and makes both calls in the present order.

I do not want to push every visibility call through that helper. The favorite button's `setVisibility(View.GONE)` under view type 1 has no report next to it, and routing it through the helper would start sending one. That would be a change in analytics hidden inside a cleanup. Only places that already make both calls should use the helper.

Cover sizing is the next copy. View types 0 and 3 compute one side length, view type 1 computes another, and both then assign width and height and hand the same params object to `ivBg` and `ivShadow`. Only the side length differs. I keep the two formulas in the switch, where the reason for each is documented, and move the assignment into `sizeCover`, which takes the finished number.

With a `displayWidth` of 1080 and a density of 3, the present lines give 1080 / 2 - 30 = 510 pixels for types 0 and 3, and (1080 - 210) / 3 = 290 pixels for type 1. The new lines pass exactly those expressions to `sizeCover`, so the integer division happens at the same point and the results remain 510 and 290. Sharing one params object between image and shadow also has to survive, so the helper still sets the same object on both views.

One detail moves with it. Today the `FrameLayout.LayoutParams` cast runs before the switch for any view type; afterwards it runs only when a size is applied. Callers mostly pass 0, 1 or 3, but one list adapter passes a span count, so another value probably can arrive. For such a value the present code fetches the params and does nothing with them, so skipping the fetch has no visible effect as long as the layout has `ivBg` inside a `FrameLayout`, which types 0, 1 and 3 already require.

The tags are a smaller case of the same thing. `rlItem` and `ivCollect` both receive the goods item under `R.id.fav_info` and the position under `R.id.clickPosition`. The click listeners read these back, so the two views must always carry the same pair. A helper that tags one view with both values, called once per view, states that directly and leaves the keys and stored values alone.

For the price, the two branches differ in which price they format and whether they append 起. The first formats `actual_min_price`, and the second formats `actual_max_price`, but the second runs only when the two are equal. Formatting the minimum in both cases therefore yields the same text, and only the suffix needs a condition. A minimum of 99 with a maximum of 129 gives the formatted 99 plus 起 before and after; 99 and 99 gives the formatted 99 alone, before and after. The 失效 label for goods that are off sale sits in the outer branch and is not involved.

In the recommendation row, types 2 and 1 inflate the same binding, build a text from 好友, the nick cut by `truncateByWidth` with 12, and an ending, then set an icon and add the root. Only the ending and the icon vary. I pass those two into `addFriendRecommend`. For type 2 the ending is 收藏了 with `hx_icon_heart`, and for type 1 it is 也喜欢 with `hx_icon_people_2`, so a short nick such as "Ann" should still read 好友Ann收藏了 or 好友Ann也喜欢.

I considered letting cases 1 and 2 fall together and choosing the text and icon with a condition inside. That also removes the copy, but it tests the type a second time right after the switch has decided it. Keeping two one-line cases is easier to scan. Types 3 and 4 use different bindings and fields, so I leave them as separate cases and only share one `LayoutInflater` taken from the context of `llRecommend`. An unlisted type must still leave the row visible and empty, so I add no default case.

The brand and store branches both show `relaBrand`, load a logo into `ivAvatar`, set `tvBrandName` and set the tag's visibility. The differences are the source object and whether the tag shows. `showBrandRow` takes the logo, the name and the tag visibility. The brand branch still calls `bindTagStyle` afterwards, so the styling runs last, as now. The choice between brand, store and nothing remains in `bindGoods`, because that priority is the part worth reading there.

Recycling is the edge case I care about most in this row. Suppose a view type 3 holder first shows a selected brand and is then bound to an item with no brand but a store name. Today the store branch hides the tag explicitly. Making the tag visibility a required argument means neither shown case can leave it out. The comment that says each branch sets the tag itself needs rewording, because the branches now pass the value on instead.

I also thought about splitting `bindGoods` into one method per section, for price, recommendation and brand. That would make it shorter, but each method would have a single caller and the duplicated lines would simply move along with it. Extracting only what is used at least twice removes the actual copies and keeps the order of work readable from top to bottom.

A test should pin the outcome rather than the helpers. It would bind one holder to a brand item, then a store item, then an item with neither, and check the row, the name and the tag each time. It would also check the price text for equal and differing prices, the text for recommendation types 1 and 2, both tags on both clickable views, and that cover and shadow have equal square sizes for types 0, 1 and 3. The visibility reports deserve a check that their count and values match what is sent today.

@@ -68,8 +68,7 @@
         super(view);
         binding = AdapterWikiDetailBinding.bind(view);
         // The brand row starts hidden, and bindGoods decides per item whether to show it.
-        binding.relaBrand.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(binding.relaBrand, View.GONE);
+        setTrackedVisibility(binding.relaBrand, View.GONE);
         binding.rlItem.setOnClickListener(cancelListener);
         // The animation plays only when the icon is not yet selected, that is, when the tap is
         // adding a favorite. clickFavListener is called on every tap, whichever way the toggle
@@ -89,17 +88,12 @@
             return Unit.INSTANCE;
         });
         this.viewType = viewType;
-        // ivBg and ivShadow are given this same LayoutParams object, so the shadow always gets
-        // exactly the image's size.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivBg.getLayoutParams();
         switch (viewType) {
             case 0:
             case 3:
                 // Square image of half the screen width minus 10dp. For example, with displayWidth
                 // 1080 and density 3, 10dp is 30px, so the side is 540 - 30 = 510px.
-                layoutParams.height = layoutParams.width = JApplication.displayWidth / 2 - DensityUtil.dip2px(binding.ivBg.getContext(), 10.0f);
-                binding.ivBg.setLayoutParams(layoutParams);
-                binding.ivShadow.setLayoutParams(layoutParams);
+                sizeCover(JApplication.displayWidth / 2 - DensityUtil.dip2px(binding.ivBg.getContext(), 10.0f));
                 binding.tvName.setTextSize(14);
                 break;
             // Type 1 hides the favorite button and fits three images in a row. With width 1080 and
@@ -107,9 +101,7 @@
             // only the 70dp reserve separates the items.
             case 1:
                 binding.ivCollect.setVisibility(View.GONE);
-                layoutParams.height = layoutParams.width = (JApplication.displayWidth - DensityUtil.dip2px(view.getContext(), 70f)) / 3;
-                binding.ivBg.setLayoutParams(layoutParams);
-                binding.ivShadow.setLayoutParams(layoutParams);
+                sizeCover((JApplication.displayWidth - DensityUtil.dip2px(view.getContext(), 70f)) / 3);
                 binding.tvName.setTextSize(13);
                 binding.rlItem.setPadding(0, 0, 0, 0);
                 // This assumes rlItem's params are RecyclerView.LayoutParams. Any other parent
@@ -139,10 +131,8 @@
         AnalysisReporter.reportViewClick(goodsInfo.statSign, binding.rlItem);
         // Stores the item and its adapter position as view tags, so the shared click listeners
         // passed to the constructor can read them back with getTag.
-        binding.rlItem.setTag(R.id.fav_info, goodsInfo);
-        binding.rlItem.setTag(R.id.clickPosition, position);
-        binding.ivCollect.setTag(R.id.fav_info, goodsInfo);
-        binding.ivCollect.setTag(R.id.clickPosition, position);
+        tagItem(binding.rlItem, goodsInfo, position);
+        tagItem(binding.ivCollect, goodsInfo, position);
 
         // A goods-type item whose status is not 1 shows a fixed label instead of any price.
         if (goodsInfo.type == MallGoodsInfo.TYPE_GOODS && goodsInfo.status != 1) {
@@ -150,11 +140,9 @@
         } else {
             // When the prices differ, the min price gets a suffix. For example, min 99 and max 129
             // shows 99 plus the suffix, while min and max both 99 shows plain 99.
-            if (goodsInfo.actual_max_price != goodsInfo.actual_min_price) {
-                binding.tvPrice.setText(binding.tvPrice.getContext().getString(R.string.mall_goods_price, PriceUtils.formatPrice(goodsInfo.actual_min_price)) + "起");
-            } else {
-                binding.tvPrice.setText(binding.tvPrice.getContext().getString(R.string.mall_goods_price, PriceUtils.formatPrice(goodsInfo.actual_max_price)));
-            }
+            boolean hasPriceRange = goodsInfo.actual_max_price != goodsInfo.actual_min_price;
+            String priceText = binding.tvPrice.getContext().getString(R.string.mall_goods_price, PriceUtils.formatPrice(goodsInfo.actual_min_price));
+            binding.tvPrice.setText(hasPriceRange ? priceText + "起" : priceText);
         }
 
         ViewStateHelper.bindWikiCollectIcon(binding.ivCollect.getContext(), goodsInfo.is_fav, binding.ivCollect);
@@ -164,61 +152,43 @@
         // Clears and hides the row first, because a recycled holder would otherwise keep the
         // previous item's views. recommend_list must be non-null for the isEmpty call.
         binding.llRecommend.removeAllViews();
-        binding.llRecommend.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(binding.llRecommend, View.GONE);
+        setTrackedVisibility(binding.llRecommend, View.GONE);
         if (!goodsInfo.recommend_list.isEmpty()) {
-            binding.llRecommend.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.llRecommend, View.VISIBLE);
+            setTrackedVisibility(binding.llRecommend, View.VISIBLE);
             // Only the first recommendation is shown. Types 1 and 2 share one layout and differ
             // only in text and icon. The friend's nick is cut by truncateByWidth with 12. An
             // unlisted type leaves the row visible but empty.
             WikiRecommendInfo wikiRecommendInfo = goodsInfo.recommend_list.get(0);
+            LayoutInflater inflater = LayoutInflater.from(binding.llRecommend.getContext());
             switch (wikiRecommendInfo.getType()) {
                 case 2:
-                    ItemWikiRecommendRelativeLayoutBinding relativeLayoutBinding = ItemWikiRecommendRelativeLayoutBinding.inflate(LayoutInflater.from(binding.llRecommend.getContext()), binding.llRecommend, false);
-                    relativeLayoutBinding.tvRecommendReason.setText("好友" + StoreFeedHelper.INSTANCE.truncateByWidth(wikiRecommendInfo.getNick(), 12) + "收藏了");
-                    relativeLayoutBinding.ivLogo.setImageResource(R.mipmap.hx_icon_heart);
-                    binding.llRecommend.addView(relativeLayoutBinding.getRoot());
+                    addFriendRecommend(inflater, wikiRecommendInfo, "收藏了", R.mipmap.hx_icon_heart);
                     break;
                 case 1:
-                    ItemWikiRecommendRelativeLayoutBinding relativeLayoutBinding2 = ItemWikiRecommendRelativeLayoutBinding.inflate(LayoutInflater.from(binding.llRecommend.getContext()), binding.llRecommend, false);
-                    relativeLayoutBinding2.tvRecommendReason.setText("好友" + StoreFeedHelper.INSTANCE.truncateByWidth(wikiRecommendInfo.getNick(), 12) + "也喜欢");
-                    relativeLayoutBinding2.ivLogo.setImageResource(R.mipmap.hx_icon_people_2);
-                    binding.llRecommend.addView(relativeLayoutBinding2.getRoot());
+                    addFriendRecommend(inflater, wikiRecommendInfo, "也喜欢", R.mipmap.hx_icon_people_2);
                     break;
                 case 3:
-                    ItemWikiRecommendRankingBinding rankingBinding = ItemWikiRecommendRankingBinding.inflate(LayoutInflater.from(binding.llRecommend.getContext()), binding.llRecommend, false);
+                    ItemWikiRecommendRankingBinding rankingBinding = ItemWikiRecommendRankingBinding.inflate(inflater, binding.llRecommend, false);
                     rankingBinding.tvRanking.setText(wikiRecommendInfo.getRanking_info());
                     binding.llRecommend.addView(rankingBinding.getRoot());
                     break;
                 case 4:
-                    ItemWikiRecommendWantBuyLayoutBinding wantBuyLayoutBinding = ItemWikiRecommendWantBuyLayoutBinding.inflate(LayoutInflater.from(binding.llRecommend.getContext()), binding.llRecommend, false);
+                    ItemWikiRecommendWantBuyLayoutBinding wantBuyLayoutBinding = ItemWikiRecommendWantBuyLayoutBinding.inflate(inflater, binding.llRecommend, false);
                     wantBuyLayoutBinding.tvRecommend.setText(wikiRecommendInfo.getRecommendation());
                     binding.llRecommend.addView(wantBuyLayoutBinding.getRoot());
                     break;
             }
         }
         // The brand takes priority, but only for view type 3 and a selected or super brand type.
-        // Otherwise a store with a non-empty name is shown, and otherwise the row is hidden. Each
-        // branch sets the tag's visibility itself, so no stale state remains.
+        // Otherwise a store with a non-empty name is shown, and otherwise the row is hidden. Both
+        // shown cases pass the tag's visibility to showBrandRow, so no stale state remains.
         if (viewType == 3 && goodsInfo.brand_info != null && GoodsBrand.isSelectedOrSuperBrand(goodsInfo.brand_info.brand_type)) {
-            binding.relaBrand.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.relaBrand, View.VISIBLE);
-            BaseHhzImageLoader.loadImage(binding.ivAvatar, goodsInfo.brand_info.logo);
-            binding.tvBrandName.setText(goodsInfo.brand_info.name);
-            binding.ivSelectegBrandTag.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.ivSelectegBrandTag, View.VISIBLE);
+            showBrandRow(goodsInfo.brand_info.logo, goodsInfo.brand_info.name, View.VISIBLE);
             BrandWaterFallViewHolder.bindTagStyle(binding.ivSelectegBrandTag, goodsInfo.brand_info.brand_type);
         } else if (goodsInfo.store_info != null && !TextUtils.isEmpty(goodsInfo.store_info.getStore_name())) {
-            binding.relaBrand.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(binding.relaBrand, View.VISIBLE);
-            BaseHhzImageLoader.loadImage(binding.ivAvatar, goodsInfo.store_info.getLogo());
-            binding.tvBrandName.setText(goodsInfo.store_info.getStore_name());
-            binding.ivSelectegBrandTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.ivSelectegBrandTag, View.GONE);
+            showBrandRow(goodsInfo.store_info.getLogo(), goodsInfo.store_info.getStore_name(), View.GONE);
         } else {
-            binding.relaBrand.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.relaBrand, View.GONE);
+            setTrackedVisibility(binding.relaBrand, View.GONE);
         }
 
         // Only the first activity's icon is shown. Its size is fixed later, once the image has
@@ -256,4 +226,54 @@
     public void updateFavorite(MallGoodsInfo goodsInfo) {
         ViewStateHelper.bindWikiCollectIcon(binding.ivCollect.getContext(), goodsInfo.is_fav, binding.ivCollect);
     }
+
+    /**
+     * Sets the visibility and reports it to VdsAgent, so both calls always carry the same view and
+     * value.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Stores the item and its adapter position as tags on one clickable view.
+     */
+    private static void tagItem(View view, MallGoodsInfo goodsInfo, int position) {
+        view.setTag(R.id.fav_info, goodsInfo);
+        view.setTag(R.id.clickPosition, position);
+    }
+
+    /**
+     * Makes the cover a square with the given side in pixels. ivBg and ivShadow are given the same
+     * LayoutParams object, so the shadow always gets exactly the image's size.
+     */
+    private void sizeCover(int side) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivBg.getLayoutParams();
+        layoutParams.height = layoutParams.width = side;
+        binding.ivBg.setLayoutParams(layoutParams);
+        binding.ivShadow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the friend recommendation to llRecommend. The text is the friend's shortened nick
+     * followed by the given action.
+     */
+    private void addFriendRecommend(LayoutInflater inflater, WikiRecommendInfo recommendInfo, String action, int iconRes) {
+        ItemWikiRecommendRelativeLayoutBinding friendBinding = ItemWikiRecommendRelativeLayoutBinding.inflate(inflater, binding.llRecommend, false);
+        friendBinding.tvRecommendReason.setText("好友" + StoreFeedHelper.INSTANCE.truncateByWidth(recommendInfo.getNick(), 12) + action);
+        friendBinding.ivLogo.setImageResource(iconRes);
+        binding.llRecommend.addView(friendBinding.getRoot());
+    }
+
+    /**
+     * Shows the row shared by brand and store. The tag's visibility is always set, because a
+     * recycled holder may still have it from the previous item.
+     */
+    private void showBrandRow(String logo, String name, int tagVisibility) {
+        setTrackedVisibility(binding.relaBrand, View.VISIBLE);
+        BaseHhzImageLoader.loadImage(binding.ivAvatar, logo);
+        binding.tvBrandName.setText(name);
+        setTrackedVisibility(binding.ivSelectegBrandTag, tagVisibility);
+    }
 }
